Animated stickers always play at the speed stored in their frames, so a GIF that is too frantic or too sluggish cannot be adjusted. Let each sticker layer play faster or slower on screen, refusing speeds that are not above zero. Layers nobody adjusts must keep today's timing.

The wait before a step comes from one place: needDelay is currentFrame2.duration * 10, compared with the time since lastFrameTime. Nothing but the frame's own duration enters into it, so a caller who wants a calmer or livelier sticker would have to rewrite the durations in the frames array. That array is public and may be shared, and changing it would lose the recorded timing. A speed held by the layer leaves the frames alone.

I divide the wait by a factor that starts at 1. Scaling drawingTime instead looks tempting, but then lastFrameTime would sit on a scaled clock and a speed change halfway through would make the difference jump. Dividing the delay keeps both times on the real clock, and because needDelay is worked out on each call, a new speed applies to the frame already waiting. With a duration of 8, the wait is 80 ms today. It stays 80 at speed 1, becomes 40 at speed 2 and 160 at speed 0.5. At speed 3 the cast truncates 26.67 to 26, which is harmless for animation.

A duration of 0 still gives a delay of 0 at any finite speed, so it goes on advancing on every call. Zero would divide by zero and a negative speed would give a negative delay that always passes the comparison, so the setter throws IllegalArgumentException for both. Writing the check as !(playbackSpeed > 0) also catches NaN. A very high speed is still bounded by how often advanceFrame is called. DrawControl also calls drawGif with an explicit frame number and a time of 0; that path does not depend on this delay, so it probably ignores the speed, which is why I describe the setting as affecting advanceFrame only.

The comment on advanceFrame states the 80 ms wait as a plain fact, so it has to mention the speed too. A test should pin the step at 80 ms with the default speed, at 40 ms but not 39 ms with speed 2, and the rejection of 0, -1 and NaN.

@@ -22,6 +22,9 @@
     public GIF.Frame[] frames;
     int currentFrame = 0;
     private long lastFrameTime = 0;
+    // 1 keeps the recorded timing, 2 plays twice as fast, 0.5 half as fast
+    private float playbackSpeed = 1f;
+
     public DrawGifView(Context context, DrawTextinfo drawTextinfo, DrawBean drawBean, RectF limitRect, boolean mirrored, DrawControl control) {
         super(context, drawTextinfo, limitRect, control);
         this.paint = new Paint();
@@ -107,8 +110,21 @@
 
 
     /**
+     * Sets the speed factor advanceFrame applies to every frame. It must be greater than 0 and
+     * takes effect on the frame currently waiting. The frames themselves are not changed.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0)) {
+            throw new IllegalArgumentException("playbackSpeed must be greater than 0");
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
      * `duration * 10` treats the frame duration as hundredths of a second against a millisecond
-     * clock. For example, a duration of 8 waits 80 ms, and a duration of 0 advances on every call.
+     * clock, and playbackSpeed divides that wait. For example, a duration of 8 waits 80 ms at speed
+     * 1 and 40 ms at speed 2, and a duration of 0 advances on every call.
      * lastFrameTime starts at 0, so the first call with a real clock steps at once. Returns true
      * only when the frame changed.
      */
@@ -122,7 +138,7 @@
         if (this.frames != null && this.frames.length > 0) {
             long difTime = drawingTime - lastFrameTime;
             GIF.Frame currentFrame2 = this.frames[this.currentFrame];
-            int needDelay = currentFrame2.duration * 10;
+            int needDelay = (int) (currentFrame2.duration * 10 / playbackSpeed);
 
             if (difTime >= needDelay) {
                 needShow = true;
